The UI-thread callback in the extra hours screen does everything at once. It switches views, groups the records by date, formats the header text and wires up the adapter. The grouping probes the map twice for every record. It then walks the key set and looks up each key again to get its group. An `else` follows a branch that has already returned.

The ordering rules are easy to get wrong in that tangle: newest date first, fetch order within a date, and comparator-equal dates sharing one header. The goal is to make that code shorter and easier to follow, and to keep the list on screen and the header texts exactly as they are now.

Inside `runOnUiThread`, `setListAdapter` first handles a null `myListExtraHours`. It clears the adapter, shows `noExtraHoursText` and returns, then uses an `else` to set the empty-text visibility. Next it resets `mListablesFilter` to a new list and builds a `TreeMap` keyed by date with `ClubNewerDateComparator`. Each record is added with a `containsKey` check followed by either `get(...).add` or a `put` of a fresh one-element list.

A second loop walks `keySet()` and calls `get(keyDate)` again for each key. It computes a header string from `getStringDateFormatString` and `Utils.getvisualFormatDate`. It appends a `ClubListElement` marked as a HEADER, then copies that date's records one by one. The adapter and the click listener are created only after all of this.

None of this is wrong, but it is more than it needs to be. The two map lookups per record and the second lookup per key are redundant. The header rule takes five lines to say "use the visual format unless it equals the raw key". Because the pure list building is mixed into a view callback, it is hard to read or check on its own.

I plan to move the grouping and flattening into a private method that takes the fetched records and returns the flat list. The UI lambda then keeps only view work: the null branch, the empty-text visibility, one assignment of `mListablesFilter`, and the adapter setup it already has.

Inside the new method, grouping becomes a single `get`. A new list is `put` only when that `get` returns null. Since the map never stores null values, this matches `containsKey` exactly, including the comparator-based key matching of the `TreeMap`. Flattening walks `entrySet()` and uses `addAll` for each group. The header text is still computed with `getStringDateFormatString` first and `getvisualFormatDate` second, and a ternary picks the visual format only when it differs, ignoring case, from the key.

I keep that call order on purpose, so that anything the first formatter does still happens for every key. I considered `computeIfAbsent`, but it needs a newer Android API level than this code has relied on so far, so the explicit get-or-put is safer. I also considered splitting header formatting into its own method. That would add another small method for three lines, so the logic stays inline in the loop.

Here is an example. Take records r1, r2 and r3 with dates D1, D2 and D1, where the comparator puts D1 before D2. Both the current and the new code give [header(D1), r1, r3, header(D2), r2]. If the fetch returns an empty list, the current code shows the empty text and builds an adapter over an empty list. The new code still sets VISIBLE, the helper returns an empty list, and the adapter is built over it as before. A null result takes the same early return in both.

One small difference is an improvement. Today `mListablesFilter` is replaced with an empty list before grouping starts. If anything in grouping or formatting threw, the listener would index an empty list while the old adapter still showed rows. With the new code, the field is assigned only once the full list exists, so it stays in step with the adapter.

The click listener still reads `mListablesFilter.get(position)`, and the field comment remains accurate. The old inline comments about the comparator sharing groups and the A, B, A example move to the helper's doc, and the HEADER cell-type comment moves with the header creation.

A test should feed records with repeated and comparator-equal dates and check the exact flat order. It should also check that a key whose visual format equals the raw key, ignoring case, gets the `getStringDateFormatString` text as its header.

@@ -129,46 +129,9 @@
                 listView.setAdapter(null);
                 noExtraHoursText.setVisibility(View.VISIBLE);
                 return;
-            } else {
-                noExtraHoursText.setVisibility(myListExtraHours.isEmpty() ? View.VISIBLE : View.GONE);
             }
-            mListablesFilter = new ArrayList<>();
-            // Group the extra hours by date, newest first
-            Map<String, List<ClubCheckingLaborExtraHour>> groupedHashMap = new TreeMap<>(new ClubNewerDateComparator());
-
-            // The TreeMap matches keys with the comparator, so records whose dates it treats as
-            // equal share one group. Within a group the fetch order is kept: records dated A, B, A
-            // give A -> [first, third], B -> [second].
-            for (ClubCheckingLaborExtraHour extraHour : myListExtraHours) {
-                if (groupedHashMap.containsKey(extraHour.date)) {
-                    groupedHashMap.get(extraHour.date).add(extraHour);
-                } else {
-                    List<ClubCheckingLaborExtraHour> list = new ArrayList<>();
-                    list.add(extraHour);
-                    groupedHashMap.put(extraHour.date, list);
-                }
-            }
-
-            for (String keyDate : groupedHashMap.keySet()) {
-                // Uses the getvisualFormatDate result as the header text only when it differs from
-                // the raw key. If the key comes back unchanged, the getStringDateFormatString
-                // result is kept.
-                String dateString = getStringDateFormatString(keyDate);
-                String visualFormat = Utils.getvisualFormatDate(keyDate, Utils.FORMAT_DATE);
-                if (!keyDate.equalsIgnoreCase(visualFormat)) {
-                    dateString = visualFormat;
-                }
-                ClubListElement headerItem = new ClubListElement(dateString);
-                // The HEADER cell type lets the adapter pick the header layout for this element
-                // instead of the record layout.
-                headerItem.setListCellType(ClubListableType.HEADER.getIntValue());
-
-                mListablesFilter.add(headerItem);
-                List<ClubCheckingLaborExtraHour> listOfExtraHour = groupedHashMap.get(keyDate);
-                for (ClubCheckingLaborExtraHour extraHourInfo : listOfExtraHour) {
-                    mListablesFilter.add(extraHourInfo);
-                }
-            }
+            noExtraHoursText.setVisibility(myListExtraHours.isEmpty() ? View.VISIBLE : View.GONE);
+            mListablesFilter = buildListables(myListExtraHours);
 
             // The first layout is for header cells and the second for extra-hour rows.
             mAdapter = new ClubCheckingLaborExtraHoursAdapter(this,mListablesFilter,  ClubExtraHoursLaborActivity.this.colorClub, R.layout.item_access_section_header_cell, R.layout.item_checking_labor_extra_hours_cell);
@@ -195,6 +158,36 @@
         });
     }
 
+    /**
+     * Flattens the records into date headers, newest first, each followed by that date's records
+     * in fetch order. The TreeMap matches keys with the comparator, so records whose dates it
+     * treats as equal share one group: records dated A, B, A give A -> [first, third], B -> [second].
+     */
+    private List buildListables(List<ClubCheckingLaborExtraHour> extraHours) {
+        Map<String, List<ClubCheckingLaborExtraHour>> groupedHashMap = new TreeMap<>(new ClubNewerDateComparator());
+        for (ClubCheckingLaborExtraHour extraHour : extraHours) {
+            List<ClubCheckingLaborExtraHour> group = groupedHashMap.get(extraHour.date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedHashMap.put(extraHour.date, group);
+            }
+            group.add(extraHour);
+        }
+
+        List listables = new ArrayList<>();
+        for (Map.Entry<String, List<ClubCheckingLaborExtraHour>> entry : groupedHashMap.entrySet()) {
+            // Uses the getvisualFormatDate result only when it differs from the raw key.
+            String dateString = getStringDateFormatString(entry.getKey());
+            String visualFormat = Utils.getvisualFormatDate(entry.getKey(), Utils.FORMAT_DATE);
+            ClubListElement headerItem = new ClubListElement(entry.getKey().equalsIgnoreCase(visualFormat) ? dateString : visualFormat);
+            // The HEADER cell type lets the adapter pick the header layout for this element.
+            headerItem.setListCellType(ClubListableType.HEADER.getIntValue());
+            listables.add(headerItem);
+            listables.addAll(entry.getValue());
+        }
+        return listables;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
